The binding for the picture list screen gives poor diagnostics when the layout and the binding disagree. If several required views are missing, only the first one is named, so fixing a layout takes several rounds. If a view with the right id has the wrong class (an emptyView that isn't the project's own EmptyView, or a plain refresh layout in place of SmartRefreshLayout), or the root isn't a FrameLayout, the failure is a bare ClassCastException that names no id. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each failure should say what is wrong and where.

Today bind runs three lookups inside a labelled block, in declaration order. Each result goes straight into a typed local: EmptyView, RecyclerView or SmartRefreshLayout. The first null breaks out of the block, and the code after it builds "Missing required view with ID: " from getResourceName of the id that failed. So only one missing id is ever reported. The comment above the first lookup says as much: if emptyView and rv are both missing, only emptyView is named.

Type mismatches are worse. findChildViewById is generic, so assigning its result to an EmptyView local puts a cast at the call site. If the layout declares emptyView as some other view, that assignment throws a ClassCastException whose message gives two class names and no id. The same happens at the end, where the root is cast to FrameLayout, and the comment there admits it. Someone editing fragment_pic_list then has to work out which of the four casts failed.

In inflate, the comment says attachToParent true needs a non-null parent. Nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no hint that the arguments were inconsistent.

For inflate, I check the argument combination before doing any work: attachToParent true with a null parent throws an IllegalArgumentException that says so. That moves the failure ahead of the inflation and gives it a meaning. The exception type changes from NullPointerException to IllegalArgumentException. Callers that pass a real parent, or pass false, see nothing different.

For bind, I stop assigning lookups to typed locals. All three results go into plain View locals, so the generic call infers View and no cast happens yet. Then every id is checked for null. A small helper appends the resource name of each missing id to a StringBuilder, separated by ", ". If anything is missing, the same NullPointerException is thrown with the same prefix. When exactly one view is missing, the message is character for character what it is today.

Take a layout where emptyView and rv are both absent. Today the message is "Missing required view with ID: com.welsatec.sweetfun:id/emptyView". Afterwards it is "Missing required view with ID: com.welsatec.sweetfun:id/emptyView, com.welsatec.sweetfun:id/rv". The order stays declaration order, so the first name is still the one reported today.

Once nothing is missing, a second helper, requireType, checks each view with Class.isInstance against the expected class. A mismatch throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Take emptyView declared as a plain TextView. Today the failure is a ClassCastException that mentions TextView and EmptyView but no id. Afterwards it reads "View with ID com.welsatec.sweetfun:id/emptyView is a android.widget.TextView, expected com.welsatec.sweetfun.widget.view.EmptyView". I keep ClassCastException as the type, because it is what a wrong class already produces, and anything catching it keeps working. The root check follows the same pattern with an instanceof test before the constructor call. It also stays after the child checks, as the cast is today.

I considered keeping the labelled block and only enriching the single message. That would leave the one-at-a-time behaviour the comment complains about, and the labelled-break shape does not extend to collecting several failures. Looking everything up first is three cheap findViewById traversals, the same work as the success path today.

One precedence edge changes. Today, if emptyView has the wrong class and rv is missing, the ClassCastException wins, because the cast happens before rv is looked up. Afterwards every missing id is reported first, and type problems only after the set is complete. I think that order is more useful, because a missing view is the more basic layout error. No valid layout is affected: with all three views present and correctly typed, bind builds the same object from the same views.

Several comments become false and need fixing. The header says bind throws on the first id it cannot find. The comment in inflate only warns about the null parent. The comment about emptyView being named alone describes lookup code that goes away. The javadoc on the emptyView field should say that a wrong class is now reported with its id.

A test should pin down the combined missing-ids message, in declaration order. It should pin the unchanged single-missing message, the id-bearing ClassCastException for a mistyped child, the root-type message, and the IllegalArgumentException from inflate with a null parent and attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_pic_list layout, rooted in a FrameLayout, to three required children:
  * emptyView, rv and swipeLayout. inflate builds the tree detached, optionally adds it to parent,
- * then calls bind. bind checks the ids in declaration order and throws on the first one it cannot
- * find.
+ * then calls bind. bind looks up every id first and reports all missing ones together, in
+ * declaration order; it then checks the class of each view and of the root, naming the id in each
+ * failure.
  */
 package com.welsatec.sweetfun.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * EmptyView is this project's own class, so the view with this id must be declared as that class
-   * in the layout.
+   * in the layout; otherwise bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final EmptyView emptyView;
@@ -64,7 +65,11 @@
   @NonNull
   public static FragmentPicListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, or addView throws.
+    // attachToParent true needs a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_pic_list");
+    }
     View root = inflater.inflate(R.layout.fragment_pic_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,33 +79,52 @@
 
   @NonNull
   public static FragmentPicListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // emptyView is checked first, so if it and rv are both missing, only emptyView is named in
-      // the message.
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so all missing views are named together, in
+    // declaration order.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    View swipeLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_layout);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, emptyView, R.id.emptyView);
+    appendIfMissing(missing, rootView, rv, R.id.rv);
+    appendIfMissing(missing, rootView, swipeLayout, R.id.swipe_layout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.swipe_layout;
-      SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    EmptyView typedEmptyView = requireType(rootView, emptyView, R.id.emptyView, EmptyView.class);
+    RecyclerView typedRv = requireType(rootView, rv, R.id.rv, RecyclerView.class);
+    SmartRefreshLayout typedSwipeLayout =
+        requireType(rootView, swipeLayout, R.id.swipe_layout, SmartRefreshLayout.class);
 
-      // The root cast requires a FrameLayout; any other root type throws ClassCastException after
-      // all three lookups pass.
-      return new FragmentPicListBinding((FrameLayout) rootView, emptyView, rv, swipeLayout);
+    // The root must be a FrameLayout; it is checked after the children, as before.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_pic_list is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPicListBinding((FrameLayout) rootView, typedEmptyView, typedRv,
+        typedSwipeLayout);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
